The pacing tests for the interstitial helper stop short of two things the pacing promises. Nothing checks that the cooldown actually holds while it is still running: every test jumps the clock straight past it. Nothing checks that the cap of four shows set in setUp is reached through ordinary paced use. The only cap test lowers the cap to the one show already made. A regression that lifts the cooldown early, or lets a fifth ad through once the cap is reached, would pass today. These cases need to be covered.

The setup resets the helper's static state and sets maxShows to 4 and minAttempts to 2. It loads an ad, lets the main looper run, and shows it once. After that, showCount is 1 and inCooldown is true. Both existing tests then advance the looper by cooldownMillis plus 1000 milliseconds and only then call showInterstitial again. So the cooldown is only observed at two points: right after a show, and after it has surely expired. No test looks at the time in between.

The existing clickIntervalAndCooldown test implies some things about how the helper counts calls. Just after the cooldown ends, two calls leave showCount at 1 and a third shows the second ad. So the count of calls starts again from nothing after the first show, and the third call is the one that exceeds minAttempts. Then three calls are made inside the cooldown, the cooldown is left, and a single call shows the third ad. That single call could only pass minAttempts if the three calls made during the cooldown were counted. These two facts let me predict the outcome of new sequences without guessing at the helper's internals.

The first gap is the cooldown's middle. I want a test that advances the clock by only half of cooldownMillis. At that point inCooldown must still be true. Three calls there must leave showCount at 1, even though three calls would exceed minAttempts outside the cooldown. Then the test leaves the cooldown, checks that inCooldown is now false, and makes one more call. That call should show the second ad, because the three calls made inside the cooldown already count. After that show, inCooldown should be true again, matching what setUp asserts after the first show. Under the present code this sequence gives showCount 1 at the halfway point and 2 after the final call.

A helper that lifts the cooldown too early would fail this test at the halfway assertion. With the existing tests it would slip through, because they only look right after a show or after the full cooldownMillis has passed. Halving cooldownMillis keeps the test independent of its actual value. The +1000 margin the file already uses suggests the cooldown is well over a second, so half of it is a meaningful point inside.

The second gap is the cap. showCountCap proves that no show happens when showCount already equals maxShows. It gets there by lowering maxShows to 1, so the cap is never reached by the helper's own counting. I want a test that keeps the cap of 4 from setUp and runs paced rounds. Each round leaves the cooldown and then makes three calls. From the behaviour above, each round shows exactly one ad. Three rounds should take showCount to 2, 3 and 4 in turn, and I assert the count after each round. A fourth round meets both the cooldown and minAttempts conditions and must still leave showCount at 4. If the cap check were off by one, say it compared with greater-than instead of at-least, that last round would show a fifth ad.

In the rounds I use the literal 3 for the call count and literal counts in the assertions, rather than expressions over minAttempts and maxShows. The file already writes its expected counts as plain numbers. I also don't want the test to depend on the declared types of those static fields.

The phrase "idle past the cooldown" now appears in both old tests and in several places in the new ones, so I give it a small private method next to idle and show. Every spot that currently writes out the cooldownMillis plus 1000 idle will call it. It only advances the clock. I deliberately keep the assertFalse on inCooldown out of it, so existing tests keep exactly the checks they have. The showCountCap test does not assert inCooldown today, and I won't add an assertion there that I can't justify. Where cooldownHoldsUntilItEnds relies on the cooldown having ended, it asserts that explicitly.

The header comment currently says each test advances the clock past cooldownMillis before calling showInterstitial again. That is no longer true once one test deliberately stops halfway. I reword it to say that tests either go past the cooldown or only partway into it.

All the checks in the existing tests stay as they are. The new tests only add assertions, and they use only what the file already touches: the static fields, showInterstitial, and the looper idling. One edge case is a cooldownMillis of one millisecond or less, where half of it rounds to zero. The halfway check would then only repeat what setUp already asserts, but a cooldown that short would contradict the margin the file already relies on.

@@ -2,8 +2,8 @@
  * Exercises the static interstitial pacing state of AnalyticsHelper on Robolectric's main looper.
  * setUp resets every static counter and flag, because statics outlive a single test. It then sets
  * a cap of four shows and a minimum of two attempts, loads an ad and shows it once. That leaves
- * the helper in cooldown with one show. Each test advances the looper clock past cooldownMillis to
- * leave cooldown before calling showInterstitial again.
+ * the helper in cooldown with one show. Tests advance the looper clock past cooldownMillis to
+ * leave cooldown before calling showInterstitial again, or only partway to stay inside it.
  */
 package ads;
 
@@ -58,9 +58,14 @@
         }
     }
 
+    /** Advances the main looper clock past the cooldown so the next call may show an ad again. */
+    private void leaveCooldown() {
+        idle(Duration.ofMillis(AnalyticsHelper.cooldownMillis + 1000));
+    }
+
     @Test
     public void clickIntervalAndCooldown() {
-        idle(Duration.ofMillis(AnalyticsHelper.cooldownMillis + 1000));
+        leaveCooldown();
         assertFalse(AnalyticsHelper.inCooldown);
         // After the cooldown ends, two calls do not yet exceed minAttempts and the count stays at
         // one. The third call crosses it and shows the second ad.
@@ -70,7 +75,7 @@
         assertEquals(2, AnalyticsHelper.showCount);
         show(3); // enough calls, but inside the cooldown
         assertEquals(2, AnalyticsHelper.showCount);
-        idle(Duration.ofMillis(AnalyticsHelper.cooldownMillis + 1000));
+        leaveCooldown();
         show(1);
         assertEquals(3, AnalyticsHelper.showCount);
     }
@@ -80,8 +85,40 @@
         // Lowering the cap to the one show setUp already made means five calls after cooldown add
         // nothing.
         AnalyticsHelper.maxShows = 1;
-        idle(Duration.ofMillis(AnalyticsHelper.cooldownMillis + 1000));
+        leaveCooldown();
         show(5);
         assertEquals(1, AnalyticsHelper.showCount);
     }
+
+    @Test
+    public void cooldownHoldsUntilItEnds() {
+        // Halfway through the cooldown the helper still refuses, however many calls arrive.
+        idle(Duration.ofMillis(AnalyticsHelper.cooldownMillis / 2));
+        assertTrue(AnalyticsHelper.inCooldown);
+        show(3);
+        assertEquals(1, AnalyticsHelper.showCount);
+        assertTrue(AnalyticsHelper.inCooldown);
+        // The calls made inside the cooldown still count towards minAttempts, so the first call
+        // after it ends shows the second ad and starts a new cooldown.
+        leaveCooldown();
+        assertFalse(AnalyticsHelper.inCooldown);
+        show(1);
+        assertEquals(2, AnalyticsHelper.showCount);
+        assertTrue(AnalyticsHelper.inCooldown);
+    }
+
+    @Test
+    public void showCountCapReachedThroughPacing() {
+        // With the cap of four from setUp, each paced round of three calls after the cooldown
+        // shows one more ad until the count reaches four.
+        for (int round = 2; round <= 4; round++) {
+            leaveCooldown();
+            show(3);
+            assertEquals(round, AnalyticsHelper.showCount);
+        }
+        // A further round passes both the cooldown and minAttempts but the cap holds.
+        leaveCooldown();
+        show(3);
+        assertEquals(4, AnalyticsHelper.showCount);
+    }
 }
